An environment or system property token whose variable is not set stays in the value as raw text, and every token after it stays unexpanded too. Configuration therefore cannot state a sensible value for an optional setting. Let `${env:...}` and `${sys:...}` tokens carry fallback text after `:-`, as in `${env:DB_PORT:-5432}`, used only when the variable is not set. Fallback text is plain, so it is never decrypted, and it cannot contain another token. Tokens already in use without `:-` must resolve exactly as they do today, as must vault, date, encrypted and subclass tokens.

The resolver treats a missing variable as the end of the road. Once a lookup leaves `lResolvedValue` null, the code stops, and its own comment says that the first unresolvable token stops all processing, so tokens after it are left unexpanded too. That is reasonable for a setting that must exist, but it is harsh for an optional one. One unset port or directory name spoils everything after it in the same string.

Callers have no good way around this. The database script runners pass a connection string and a user name through `resolveValue`, and `ApplicationManager` resolves general configuration values with it. Each gets back a plain string, so each would have to search that string for leftover tokens and invent a value of its own. The person who writes the configuration knows what the sensible value is, so the token is the right place to state it.

I want the form `${env:DB_PORT:-5432}`, because shells have made `:-` familiar for this purpose. A single colon is not available as a separator: the present code already looks for the first colon in the key to find an optional operation such as `decrypt`. A new operation word in front of the name would be possible, but it would then need a second separator for the text and would combine badly with `decrypt`.

Take `port=${env:DB_PORT:-5432};name=${env:DB_NAME}` with `DB_PORT` unset and `DB_NAME` set to `orders`. Under the present lines the key is `DB_PORT:-5432`, and the first colon, at index 7, is taken as the end of an operation, so the variable `DB_PORT` is never consulted. The lookup presumably finds nothing, and the whole string comes back unchanged, `DB_NAME` token included. Under the new lines the fallback is split off at index 7, `DB_PORT` is looked up and is null, `5432` takes its place, and the loop goes on to give `port=5432;name=orders`. If `DB_PORT` is `6000`, the result starts with `port=6000` instead.

The order of the two parsing steps matters. The fallback has to come off before the search for an operation, otherwise the colon in `:-` is mistaken for the operation separator, as happens now. Splitting first also lets the fallback hold colons of its own, so a host and port pair or a drive path works. What is left of the key then goes through the existing operation check as before.

Decryption is the subtle part. In `${sys:decrypt:db.password:-changeit}` the key without its fallback is `decrypt:db.password`, so a property that is set is still flagged for decryption. When it is not set, `changeit` is what the author typed in clear, and handing it to the decrypter would most likely fail and leave the token in place. So I set `decrypt` to false at the moment the fallback is taken. A variable that is set but cannot be decrypted does not use the fallback, because a wrong secret should not be hidden behind a substitute.

I apply the fallback in one place, just before the existing null check, rather than inside each branch. Only the environment and system property branches ever fill `lFallback`, so for every other kind of token it stays null and the null check behaves as it does now. The subclass hook `resolveExternalVariable` still receives its token whole, which matters because the script runners supply their own resolver subclasses and may give `:-` a meaning I should not touch.

I leave vault tokens out on purpose. `ApplicationManager` resolves values both with and without the data vault, and a vault token met while the vault is switched off has to survive for a later pass. A fallback that fired in the first pass would replace the real value before the vault was ever asked. Date tokens are out for a simpler reason: the text after their colon is a pattern, and a pattern may well begin with a hyphen.

I have to decide what an empty variable means. Shells treat `:-` as covering both unset and empty. Here I use the fallback only for null, so a variable deliberately set to an empty string keeps that value and an operator can still blank out a setting. Since this departs from shell habit, the class comment says so. An empty fallback, as in `${env:SUFFIX:-}`, is valid and gives an empty string, which is handy for optional suffixes.

Malformed tokens deserve care. A fallback needs a name before it, so I ignore `:-` at the very start of the key or directly after another colon. Without the second condition, `${sys:decrypt::-x}` would leave an empty property name, and `System.getProperty` throws `IllegalArgumentException` for that. With it, such a token takes the same path as today.

Nested tokens are the other trap. A token ends at the first closing brace, so `${env:A:-${env:B}}` yields the key `A:-${env:B`. Accepting that would give `x}` when `A` is `x`, which is silently wrong. I therefore refuse a fallback that contains the start marker and let the key be handled as it is now. Real nesting would need brace matching, a larger change than an optional setting calls for. The one group of existing tokens that does change meaning is environment and property keys with a well-formed `:-` in them; today the name in front of it is read as an operation, so I doubt anyone relies on them.

Tests should pin down an unset variable with a fallback followed by a second token, proving that the loop continues, and a set variable winning over its fallback. System properties are easy to set in a test, so most cases can use `sys`. I also want an empty property keeping its empty value, an empty fallback, a fallback containing colons, a `decrypt` token whose fallback comes through untouched, and the missing-name and nested forms leaving the value as it was. One case without `:-` and an unset property should confirm that the token still stays in place.

@@ -15,6 +15,11 @@
 /**
  * Replaces ${prefix:key} tokens in a value with text from the environment, system properties, the
  * data vault, dates or a subclass; unresolved tokens stay in place.
+ * <p>
+ * Environment and system property tokens may carry a fallback after ":-", e.g.
+ * ${env:DB_PORT:-5432}. It is used only when the variable is not set, so a variable set to an
+ * empty string keeps that value. The fallback is plain text: it is never decrypted and cannot
+ * contain another token or a "}".
  */
 public class ConfigurationValueResolver
     {
@@ -28,6 +33,10 @@
     private static final String PREFIX_DATE = "date:";
     private static final String PREFIX_ENCRYPTED = "encrypted:";
     /**
+     * Separates the variable name from its fallback text in env: and sys: tokens.
+     */
+    private static final String FALLBACK_CONST = ":-";
+    /**
      * Tokens are no longer expanded once level + 1 goes past this, which limits nested lookups
      * through resolveExternalVariable.
      */
@@ -54,6 +63,32 @@
         {
         // Returning null leaves the token and the rest of the value unresolved.
         return null;
+        }
+
+    /**
+     * Finds the fallback separator in the key of an environment or system property token.
+     *
+     * @param key <String> the token text after its prefix
+     *
+     * @return <int> The position of the separator, or -1 if the key has no usable fallback
+     */
+    private static int findFallback(String key)
+        {
+        int lPos = key.indexOf(FALLBACK_CONST);
+
+        // A fallback needs a variable name in front of it, so ":-x" and "decrypt::-x" have none
+        if (lPos <= 0 || key.charAt(lPos - 1) == ':')
+            {
+            return -1;
+            }
+
+        // A token ends at the first "}", so a token nested in the fallback would be cut short
+        if (key.indexOf(START_CONST, lPos) != -1)
+            {
+            return -1;
+            }
+
+        return lPos;
         }
     
     /**
@@ -97,11 +132,22 @@
                 String lResolvedValue = null;
                 boolean decrypt = false;
 
+                // Text to use if the variable is not set, null if the token has none
+                String lFallback = null;
+
                 // Resolve environment variables if prefixed
                 if (lTokenValue.startsWith(PREFIX_ENV))
                     {
                     // Remove the prefix
                     String lEnvKey = lTokenValue.substring(PREFIX_ENV.length());
+
+                    // Split off the fallback first, as its colons are not operation separators
+                    int lFallbackPos = findFallback(lEnvKey);
+                    if (lFallbackPos != -1)
+                        {
+                        lFallback = lEnvKey.substring(lFallbackPos + FALLBACK_CONST.length());
+                        lEnvKey = lEnvKey.substring(0, lFallbackPos);
+                        }
                     
                     // Check for environment variable optional parameters
                     int lOpPos = lEnvKey.indexOf(":");
@@ -136,6 +182,14 @@
                     {
                     // Remove the prefix
                     String lPropKey = lTokenValue.substring(PREFIX_SYS.length());
+
+                    // Split off the fallback first, as its colons are not operation separators
+                    int lFallbackPos = findFallback(lPropKey);
+                    if (lFallbackPos != -1)
+                        {
+                        lFallback = lPropKey.substring(lFallbackPos + FALLBACK_CONST.length());
+                        lPropKey = lPropKey.substring(0, lFallbackPos);
+                        }
                     
                     // Check for system property optional parameters
                     int lOpPos = lPropKey.indexOf(":");
@@ -238,6 +292,15 @@
                     {
                     // Any unprefixed token goes to the subclass with a depth one higher.
                     lResolvedValue = resolveExternalVariable(lTokenValue, level+1);
+                    }
+
+                // Use the fallback if the variable is not set
+                if (lResolvedValue == null && lFallback != null)
+                    {
+                    lResolvedValue = lFallback;
+
+                    // The fallback is plain text, even if the variable itself is encrypted
+                    decrypt = false;
                     }
 
                 // Stop processing if we have no resolved value.
